The download menu always offers "从当前章节缓存50章" and "从当前章节缓存200章", even when the caller has no current chapter and passes a negative chapterIndex. Those two options then count from a position that is not a chapter, so the user is offered choices that cannot do what their labels say.

When chapterIndex is negative, the dialog should show only the header and the whole-book option. When it is zero or more, the dialog should stay exactly as it is today. The non-dialog path and the whole-book option are unaffected.

Today, when `showDialog` is true, `download` builds a `MenuDialog` with a fixed set of items. First comes a non-clickable header reading "选择缓存章节方式". Then come three options: "全本缓存", "从当前章节缓存50章" and "从当前章节缓存200章". The first option gets a `DownloadAllClickListener` and does not take `chapterIndex`. The other two get `DownloadFrom50ClickListener` and `DownloadFrom200ClickListener`, and both receive `chapterIndex` as passed. No check on `chapterIndex` happens anywhere in the method before it reaches those listeners.

The problem is that the two range options only make sense relative to a current chapter. The method signature gives no other way to say "there is no current chapter" than the index itself. A caller that opens the menu from somewhere other than the reader probably passes a negative index. Those listeners then probably compute a range starting below zero. Even if they clamp internally, the label "从当前章节" promises something the app cannot deliver. The fix that belongs in this class is the dialog's own choice of options, not the listeners.

I treat `chapterIndex >= 0` as "there is a current chapter" and anything below zero as "there is none". An index of zero is the first chapter and must keep both range options. So the test is exactly `>= 0`, not `> 0`. I put that test in a small private static helper, `hasCurrentChapter`. That keeps the meaning of the negative sentinel stated in one place with a comment, instead of a bare comparison in the middle of dialog building.

Here is the behaviour for two inputs. With `showDialog` true and `chapterIndex` 12, the dialog today holds the header plus three options, and the 50 and 200 listeners each get 12. Under the new code it holds the same four items in the same order with the same texts, sizes and listeners. With `chapterIndex` -1, the dialog today also holds the header plus three options, and the two range listeners are handed -1. Under the new code it holds only the header and "全本缓存". The `DownloadFrom50ClickListener` and `DownloadFrom200ClickListener` are never constructed, so -1 never reaches them.

I considered two alternatives. One is to clamp a negative index to 0 before handing it on. That would quietly turn "50 chapters from the current chapter" into "the first 50 chapters", which is not what the label says and not what the user chose. The other is to keep the items and mark them disabled. The code already calls `setEnabled(true)` on each option, so disabling is possible. But greyed-out options with no explanation are more confusing than absent ones, and the header still reads sensibly over a single choice. Leaving the items out is the honest behaviour.

Another idea is to skip the dialog entirely when only the whole-book option remains, and start the download as the `showDialog` false branch does. I am not doing that. The caller asked for a dialog, the dialog has a cancel button through `setShowCancelButton(true)`, and the user may want to back out rather than queue a whole book. The callback contract also stays intact. With `showDialog` true, `callback` still runs only from the option listeners. In the reduced dialog that means only from `DownloadAllClickListener`, or not at all if the user cancels.

Making two of the three option blocks conditional makes their repetition more noticeable. Each option repeats the same four steps: new `MenuDialog.Item`, `setEnabled(true)`, `setTextSize(textSize)`, `setText(...)`. I factor those into a private static `createOptionItem(String text, float textSize)` that returns the prepared item. The caller still attaches the listener and calls `dialog.addItem`. That keeps the listener construction visible at the call site, where the difference between options actually lives. The header item keeps its own construction because it differs: it calls `setClickable(false)` and `setTextColor` and sets no text size.

The order of items must not change. `MenuDialog` probably renders items in the order they are added. The whole-book option is still added right after the header, and the two range options follow it inside the `hasCurrentChapter` branch in the same order as before. Each listener still receives the same shared `dialog`, so it can dismiss it after starting its download. The existing comment saying `chapterIndex` goes only to the 50- and 200-chapter options stays true. I add a comment before the range options saying those options appear only when there is a current chapter.

The non-dialog branch is untouched. With `showDialog` false it still calls `ChapterStore.instance.startDownload(new BookDownload(collBookBean))` and then invokes `callback` if it is non-null. That path never used `chapterIndex`, so a negative index there behaves exactly as before. The registration of the controller in the bookshelf module constructs it with no arguments, and nothing about construction or the public interface changes.

Two comments need updating. The Javadoc on `download` currently says that with `showDialog` true nothing starts until an option item is clicked. I keep that and add that a negative `chapterIndex` limits the dialog to the whole-book option. The file header comment describes the dialog's option items in general terms. I add a sentence there saying the range options depend on a current chapter, so a reader of the class summary is not surprised by the shorter menu.

For tests, the boundary matters most. With `chapterIndex` 0 the dialog must contain all three options, and the range listeners must receive 0. With `chapterIndex` -1 the dialog must contain exactly the header and the whole-book option. Clicking the whole-book option in that reduced dialog must still start the download, dismiss the dialog and run the callback. A large positive index such as 500 should still produce all three options, since this change makes no attempt to check the index against the book's chapter count. That would need a chapter list, which this method does not load.

This also leaves the text size calculation and the theme selection alone. `ResourceUtil.dpToPx(activity, 17.0f)` is still computed once and passed into every option item through the new helper. The night-mode check still chooses between `AppTheme_Dialog_Night` and `AppTheme_Dialog`. So in the normal reader case the dialog looks and behaves identically; only the no-current-chapter case changes.

@@ -3,7 +3,8 @@
  * to the shared ChapterStore.instance, with ChapterLoader supplying chapter lists. Its only logic
  * of its own is in download. That method either starts a whole-book download at once or shows a
  * menu dialog. Each option item in the dialog carries a click listener that starts the chosen
- * download, dismisses the dialog and runs the callback.
+ * download, dismisses the dialog and runs the callback. The options that count from the current
+ * chapter are offered only when the caller has a current chapter (a non-negative chapter index).
  */
 package app.bookshelf.download;
 
@@ -76,7 +77,8 @@
     /**
      * With showDialog false, the whole book is queued immediately and callback runs right away.
      * With showDialog true, nothing starts until an option item is clicked, and callback runs only
-     * from those items' listeners.
+     * from those items' listeners. A negative chapterIndex means there is no current chapter; the
+     * dialog then offers only the whole-book option.
      */
     @Override
     public void download(boolean showDialog, Activity activity, CollBookBean collBookBean, int chapterIndex, Function0<Unit> callback) {
@@ -102,27 +104,22 @@
             titleItem.setText("选择缓存章节方式");
             titleItem.setTextColor(app.novel.main.R.color.colorGray4);
             dialog.addItem(titleItem);
-            MenuDialog.Item allItem = new MenuDialog.Item();
-            allItem.setEnabled(true);
-            allItem.setTextSize(textSize);
-            allItem.setText("全本缓存");
+            MenuDialog.Item allItem = createOptionItem("全本缓存", textSize);
             // Each option listener holds the same dialog so it can dismiss it after starting its
             // download. chapterIndex goes only to the 50- and 200-chapter options; the whole-book
             // option does not take it.
             allItem.setOnClickListener(new DownloadAllClickListener(collBookBean, dialog, callback));
             dialog.addItem(allItem);
-            MenuDialog.Item item50 = new MenuDialog.Item();
-            item50.setEnabled(true);
-            item50.setTextSize(textSize);
-            item50.setText("从当前章节缓存50章");
-            item50.setOnClickListener(new DownloadFrom50ClickListener(collBookBean, chapterIndex, dialog, callback));
-            dialog.addItem(item50);
-            MenuDialog.Item item200 = new MenuDialog.Item();
-            item200.setEnabled(true);
-            item200.setTextSize(textSize);
-            item200.setText("从当前章节缓存200章");
-            item200.setOnClickListener(new DownloadFrom200ClickListener(collBookBean, chapterIndex, dialog, callback));
-            dialog.addItem(item200);
+            // The 50- and 200-chapter options count from the current chapter, so they are only
+            // offered when there is one. Without it the dialog holds just the whole-book option.
+            if (hasCurrentChapter(chapterIndex)) {
+                MenuDialog.Item item50 = createOptionItem("从当前章节缓存50章", textSize);
+                item50.setOnClickListener(new DownloadFrom50ClickListener(collBookBean, chapterIndex, dialog, callback));
+                dialog.addItem(item50);
+                MenuDialog.Item item200 = createOptionItem("从当前章节缓存200章", textSize);
+                item200.setOnClickListener(new DownloadFrom200ClickListener(collBookBean, chapterIndex, dialog, callback));
+                dialog.addItem(item200);
+            }
             dialog.show();
             return;
         }
@@ -139,5 +136,25 @@
         return ChapterStore.instance.createDownload(bookId);
     }
 
+    /**
+     * Whether chapterIndex points at a chapter, so that options counted from the current chapter
+     * make sense. Callers without a reading position pass a negative index; 0 is the first chapter.
+     */
+    private static boolean hasCurrentChapter(int chapterIndex) {
+        return chapterIndex >= 0;
+    }
+
+    /**
+     * Builds one enabled option item for the download dialog with the given text and text size.
+     * The caller attaches the click listener and adds the item to the dialog.
+     */
+    private static MenuDialog.Item createOptionItem(String text, float textSize) {
+        MenuDialog.Item item = new MenuDialog.Item();
+        item.setEnabled(true);
+        item.setTextSize(textSize);
+        item.setText(text);
+        return item;
+    }
+
 
 }
